Calling display on a historical deal row appends nothing, so any debug dump of a deal query shows the rows as blank even though each one carries forty-five fields. Diagnosing a wrong fee or a shifted flag then means stepping through a debugger. The row should print itself readably: one line per field in tag order, indented by the requested level, with each field's tag and name beside its value. Null strings, which are never written, should be distinguishable from empty ones. The serialized bytes must not change.

Today the display override of this struct has an empty body. Whatever StringBuilder is passed in comes back exactly as it went in, whatever _level is. Every other method in the class handles all forty-five public fields, but the one meant for human-readable output handles none of them. That is a real gap for a row type this wide.

It matters most for this class because its tag table is easy to misread. The comments on crossing and on stock_code point out that the shared fields sit one tag higher than in the detail struct. When someone is chasing a value that landed in the wrong field, the first thing they need is a dump that pairs each value with its name and tag. QueryHisDealRspInternet holds these rows in its vList array. Its own display probably delegates to each element, so a whole query result currently prints with empty rows.

I want display to append one line per field. Each line is indented by _level tab characters and reads as the tag in square brackets, the field name, a colon and the value. The lines run in tag order, the same order writeTo and readFrom use. That way the printed list can be compared line for line with the tag numbers in those two methods.

Strings need different treatment from numbers. writeTo skips a null string entirely, so a null remark means tag 36 never reaches the wire, while an empty remark is written as an empty string. If I print both as bare text, an empty string gives "remark: " and a null gives "remark: null". A remark whose text really is the word null would look the same as a missing one. So I quote non-null strings and print null with an explicit "(not written)" suffix. The output then states directly what writeTo would do with that field.

For ints, bytes and doubles I pass the value boxed as an Object and rely on StringBuilder.append(Object). A byte flag such as crossing prints as its decimal number and an int date prints as-is. Doubles print through Double.toString, so 1234.5 prints as 1234.5. Very large or very small amounts switch to exponent notation, such as 1.0E7. That is acceptable for a debug dump and needs nothing beyond the standard library.

I considered writing each line inline in display, but that would repeat the indentation loop and the label formatting forty-five times. Three small private static helpers keep the method body readable. One writes the indent and the "[tag] name: " prefix, one handles strings, and one handles everything else. They are private, so nothing outside the class can come to depend on them, and no public name changes.

I also considered printing without tag numbers, which is the more common shape for such dumps. The comments in this file, though, keep stressing that tags are what make this struct differ from the detail struct. A line such as "[14] stock_code" puts that fact directly in front of the reader. The tag values in display have to be kept in sync with writeTo and readFrom by hand, just as those two already must match each other.

Here is an example. Take a row built with the no-argument constructor, then set stock_code to "00700", crossing to 1 and remark to null, and call display with level 1. Today the builder is unchanged and has length zero. After the change it contains forty-five lines, each starting with one tab. Among them are "[12] crossing: 1", "[13] entrust_bs: 0", "[14] stock_code: "00700"" and "[36] remark: null (not written)". The untouched position_str prints as "[0] position_str: """ because its default is the empty string.

A second example shows the level handling. With level 0 the same lines appear with no leading tab. A negative level also produces no indentation, because the loop condition i < _level is false from the start. That is a sensible result, and it avoids any exception for an odd caller argument.

The change has to stay out of the serialized format. display only reads the fields and appends to the builder it is given. It does not touch _jce_double_precision_, the output stream or the input stream, so writeTo and readFrom produce and consume the same bytes as before. The constructors and field defaults also stay as they are, so QueryHisDealRspInternet's cache_vList setup and its array constructor behave exactly as they do now.

Several comments need updating so they stay true. The header says the constructors, writeTo and readFrom all work on the same public fields, and display should join that list. The note on bargain_status says a new field would take tag 45 in writeTo and readFrom. Display now lists fields by tag as well, so a new field has to be added there too, and the comment should say so. The comment in writeTo about a null string dropping its tag should mention that display marks such a string as not written, since that is the visible link between the two methods.

Some edge cases do not need special handling. Non-null strings are appended verbatim between quotes, with no escaping. A remark containing a quote or a newline will therefore print as-is, and that line may look odd. That is acceptable for a diagnostic dump, and escaping would add rules nobody has asked for. The fare fields are all written unconditionally, and they always print, zero values included. That matches the fare comment, which I leave unchanged.

A test should pin down several things. A default-constructed row at level 0 should produce exactly forty-five newline-terminated lines. The line for tag 14 should be labelled stock_code, and tag 12 should be crossing, which distinguishes this struct from the detail struct. A null string field should print with the not-written suffix, while an empty one prints as a pair of quotes. A test at level 2 should check that every line starts with two tabs. A final check should confirm that writeTo output is byte-identical before and after calling display on the same object.

Finally, the tag numbers in the display body must be checked one by one against writeTo. Any slip there, such as listing fare4 under 26, would make the dump misleading in exactly the situation it is meant to help with. I will write the calls in the same sequence as the writeTo lines, with the same tag literals, so that a reviewer can read the two columns side by side.

@@ -4,7 +4,8 @@
  * to farex doubles and several byte flags, so shared fields sit at shifted tags, e.g. stock_code
  * is 13 in the detail struct but 14 here. writeTo emits every field between pushType and popType,
  * skipping only null strings, and readFrom restores them by the same tags with none required. The
- * constructors, writeTo and readFrom all work on the same public fields.
+ * constructors, writeTo, readFrom and display all work on the same public fields; display prints
+ * one line per field labelled with its tag, so the shifted tags can be checked by eye.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -66,8 +67,8 @@
     public String stock_namegb = "";
     public String stock_namebig5 = "";
     /**
-     * bargain_status is the last field at tag 44, so a new field would take tag 45 in both writeTo
-     * and readFrom to keep existing tags stable.
+     * bargain_status is the last field at tag 44, so a new field would take tag 45 in writeTo,
+     * readFrom and display to keep existing tags stable.
      */
     public byte bargain_status = 0;
 
@@ -139,6 +140,53 @@
 
     @Override
     public void display(StringBuilder _os, int _level) {
+        // One line per field in tag order, each indented by _level tabs. Strings are quoted so an
+        // empty string and a null (which writeTo skips) read differently.
+        displayString(_os, _level, 0, "position_str", position_str);
+        displayValue(_os, _level, 1, "init_date", init_date);
+        displayValue(_os, _level, 2, "branch_no", branch_no);
+        displayString(_os, _level, 3, "sequence_no", sequence_no);
+        displayValue(_os, _level, 4, "allocation_id", allocation_id);
+        displayValue(_os, _level, 5, "op_branch_no", op_branch_no);
+        displayString(_os, _level, 6, "operator_no", operator_no);
+        displayString(_os, _level, 7, "op_station", op_station);
+        displayValue(_os, _level, 8, "op_entrust_way", op_entrust_way);
+        displayValue(_os, _level, 9, "bargain_source", bargain_source);
+        displayValue(_os, _level, 10, "bargain_type", bargain_type);
+        displayString(_os, _level, 11, "exchange_type", exchange_type);
+        displayValue(_os, _level, 12, "crossing", crossing);
+        displayValue(_os, _level, 13, "entrust_bs", entrust_bs);
+        displayString(_os, _level, 14, "stock_code", stock_code);
+        displayValue(_os, _level, 15, "money_type", money_type);
+        displayString(_os, _level, 16, "client_id", client_id);
+        displayValue(_os, _level, 17, "fund_account", fund_account);
+        displayValue(_os, _level, 18, "trade_date", trade_date);
+        displayValue(_os, _level, 19, "date_back", date_back);
+        displayValue(_os, _level, 20, "total_amount", total_amount);
+        displayValue(_os, _level, 21, "average_price", average_price);
+        displayValue(_os, _level, 22, "gloss_balance", gloss_balance);
+        displayValue(_os, _level, 23, "fare0", fare0);
+        displayValue(_os, _level, 24, "fare1", fare1);
+        displayValue(_os, _level, 25, "fare2", fare2);
+        displayValue(_os, _level, 26, "fare3", fare3);
+        displayValue(_os, _level, 27, "fare4", fare4);
+        displayValue(_os, _level, 28, "fare5", fare5);
+        displayValue(_os, _level, 29, "fare6", fare6);
+        displayValue(_os, _level, 30, "fare7", fare7);
+        displayValue(_os, _level, 31, "fare8", fare8);
+        displayValue(_os, _level, 32, "farex", farex);
+        displayValue(_os, _level, 33, "profit_flag", profit_flag);
+        displayValue(_os, _level, 34, "clear_balance", clear_balance);
+        displayValue(_os, _level, 35, "short_sell", short_sell);
+        displayString(_os, _level, 36, "remark", remark);
+        displayValue(_os, _level, 37, "disposal_sale", disposal_sale);
+        displayValue(_os, _level, 38, "business_time", business_time);
+        displayString(_os, _level, 39, "stock_type", stock_type);
+        displayString(_os, _level, 40, "stock_name", stock_name);
+        displayValue(_os, _level, 41, "cancel_flag", cancel_flag);
+        displayString(_os, _level, 42, "stock_namegb", stock_namegb);
+        displayString(_os, _level, 43, "stock_namebig5", stock_namebig5);
+        displayValue(_os, _level, 44, "bargain_status", bargain_status);
     }
 
     @Override
@@ -147,7 +195,7 @@
         // be written between them.
         _os.pushType(_jce_double_precision_);
         // A null string drops its tag entirely, e.g. a null remark means tag 36 is not written and
-        // a reader finds that tag missing.
+        // a reader finds that tag missing; display prints such a field as "null (not written)".
         if (null != position_str) {
             _os.writeString(position_str, 0);
         }
@@ -283,4 +331,26 @@
         // object pushes the same setting that was in effect for this read.
         _jce_double_precision_ = _is.popType();
     }
+
+    private static void displayLabel(StringBuilder _os, int _level, int tag, String name) {
+        for (int i = 0; i < _level; ++i) {
+            _os.append('\t');
+        }
+        _os.append('[').append(tag).append("] ").append(name).append(": ");
+    }
+
+    private static void displayString(StringBuilder _os, int _level, int tag, String name, String value) {
+        displayLabel(_os, _level, tag, name);
+        if (null == value) {
+            _os.append("null (not written)");
+        } else {
+            _os.append('"').append(value).append('"');
+        }
+        _os.append('\n');
+    }
+
+    private static void displayValue(StringBuilder _os, int _level, int tag, String name, Object value) {
+        displayLabel(_os, _level, tag, name);
+        _os.append(value).append('\n');
+    }
 }
